The city picker can only browse regions: provinces, the children of a province, or the short list of hot cities. There is no way to find a city by typing part of its name, so a user who wants a city that is not marked hot has to scroll to it through its province. I want the region data layer to answer a name search over cities. Names that start with the typed text should come first. The search should honour the same weather-only restriction the picker already uses. A blank query should give an empty result, never the whole table.

Today every region lookup in this DAO is structural. `getProvinces` selects `region_level=1`. `getRegionsByParent` selects by `parent_id`, optionally with `weather_num != ""`. `getRegionsByParentNum` goes through `region_num`. `getHotCities` selects `region_level=2 and hot=1`. None of these takes free text, so a screen that wants to filter cities by what the user types has only one option: load every province's children and filter in memory. The only cheap list of cities it has is the hot one, which is a curated subset.

The DAO is the natural place for the search. It already owns the SQL for `f_region` and the cursor-to-`Region` loop. It also already knows how to apply the weather restriction. The city picker passes its `isWeather` flag into `getRegionsByParent`, and a search result shown in that same picker should obey the same flag. Otherwise a weather-only screen could offer cities that have no weather number.

I add one public method, `searchCities(String keyword, boolean createOrderShow)`. The boolean deliberately mirrors `getRegionsByParent`, so callers can pass `isWeather` through unchanged. Two new SQL constants sit next to `SQL_HOT_CITIES`. One is plain and one adds the `weather_num != ""` condition, following the existing pair `SQL_CHILD_REGIONS` / `SQL_CHILD_REGIONS_WITH_WEATHER`. I prefer this over building the WHERE clause by string concatenation because the file keeps every statement as a fixed constant and binds only values.

The search covers level 2 only, the same level `getHotCities` uses. That is the list the picker shows as cities, so the two sources stay consistent. Provinces would only add noise to a city search. District-level rows, if any exist, would need a different presentation.

Matching uses `LIKE` with a bound pattern. There is a subtlety: the user's text can contain `%` or `_`, which `LIKE` treats as wildcards, and a backslash. Unescaped, a query of `_` would match every city with a name at least one character long. So I escape those three characters with a backslash in a small private helper, `escapeLike`, and the SQL declares `escape '\\'`. In the Java literal that backslash is doubled, so SQLite sees `escape '\'`. The escaping is done in Java, not SQL, because the pattern is a bound argument and binding already keeps the text out of the statement itself.

For ordering, a plain contains-match lists cities in whatever order the table returns them. Someone typing the first character of a name expects the cities that start with it at the top. I bind a second pattern, the escaped keyword followed by `%`, and order by a `case` that puts prefix matches first. Within each group the order is whatever the database produces, as with the other list methods here. I avoid a secondary sort on `region_name`, because byte order of Chinese names is not what users would read as alphabetical, and inventing a collation is beyond this change.

Blank input is part of the feature's meaning, not just defensiveness. With an empty keyword the contains pattern becomes `%%`, which matches every level-2 row, so the "search" would turn into a full city dump. I trim the keyword, and if it is null or empty after trimming I return the new empty list without touching the database. Trimming also means a stray trailing space from an input field does not break a match.

Error handling follows the rest of the class. The query runs through `rawQuery2`, the cursor is read with the same `getCount` guard and `moveToNext` loop, exceptions are printed and swallowed, and the cursor is closed in `finally`. The result is therefore an empty or partly filled list on failure, exactly as the class comment describes for list methods. I extend that comment with one sentence so it mentions the name search and its blank-query behaviour.

Two examples. Take the keyword "杭". Today no method can answer it short of walking every province. Under the new method the bound arguments are "%杭%" and "杭%". A level-2 row named "杭州" matches both and is ranked 0. A city whose name contains the character in second position would match only the first pattern and rank 1, after it. With `createOrderShow` true, any such row whose `weather_num` is empty is excluded, just as `getRegionsByParent(106, true)` excludes such rows today.

A second example is the keyword " 5_ ". After trimming it is "5_", and escaping gives "5\_". The patterns become "%5\_%" and "5\_%", which match only names containing the literal characters "5_". Without the escaping, "%5_%" would match any name with a 5 followed by any character. For null, "" or "   " the method returns an empty list and runs no query.

Nothing existing changes. The new constants are additional, the helper is private, and every current method keeps its signature, SQL and results. So `getProvinces`, `getHotCities`, `getRegionByNum`, `getRegionsByParentNum` and the rest still return what their callers and the existing API test expect. No schema or stored format is involved, since this only reads `f_region`. Wiring the search into the city picker's UI is a separate step for the activity; this method only provides the data.

A test should pin down several things. A partial Chinese name finds the expected city, for instance "杭" returning a list whose first element is "杭州" in the fixture data the existing test uses. A blank or whitespace-only keyword yields an empty list. A keyword of "%" or "_" matches only names that literally contain that character, so in ordinary data the result is empty. Prefix matches appear before contains-only matches. Finally, with the weather flag set, no returned region has an empty `weather_num`. It is probably also worth asserting that a province name typed in full returns nothing, which confirms the level-2 restriction.

@@ -13,7 +13,9 @@
  * Reads regions, fish species and fish-put rows from the client's database with raw SQL, building
  * one model object per cursor row. Each query method runs through rawQuery2, walks the cursor and
  * closes it in a finally block. Any exception is printed and swallowed. List methods then return
- * an empty or partly filled list, and the single-value methods return null.
+ * an empty or partly filled list, and the single-value methods return null. Besides the structural
+ * lookups, cities can be searched by part of their name; a blank search returns an empty list
+ * without querying.
  */
 public class RegionFishDao {
 
@@ -38,6 +40,17 @@
 	 * Level-2 regions flagged with hot=1.
 	 */
 	private static final String SQL_HOT_CITIES = "SELECT * FROM `f_region` where region_level=2 and hot=1;";
+	/**
+	 * Level-2 regions whose name matches the first bound pattern. The second bound pattern is a
+	 * prefix pattern that ranks names starting with the keyword ahead of the rest. Both patterns
+	 * escape their wildcards with a backslash.
+	 */
+	private static final String SQL_SEARCH_CITIES = "SELECT * FROM `f_region` where region_level=2 and region_name like ? escape '\\' order by case when region_name like ? escape '\\' then 0 else 1 end;";
+	/**
+	 * Variant of the city search with the weather_num filter, used when searchCities is called
+	 * with createOrderShow true.
+	 */
+	private static final String SQL_SEARCH_CITIES_WITH_WEATHER = "SELECT * FROM `f_region` where region_level=2 and weather_num != \"\" and region_name like ? escape '\\' order by case when region_name like ? escape '\\' then 0 else 1 end;";
 	private static final String SQL_ALL_FISH_PUTS = "select * from `f_fish_put`;";
 	private static final String SQL_REGION_BY_NUM = "select * from `f_region` where region_num=?;";
 	private static RegionFishDao instance = null;
@@ -66,6 +79,21 @@
 	 */
 	private Cursor rawQuery2(String sql, String[] selectionArgs) {
 		return ApiManager.getInstance().getClient().getDatabase().rawQuery(sql, selectionArgs);
+	}
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, so
+	 * user text is matched literally.
+	 */
+	private static String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char ch = keyword.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
 	}
 
 	public List<Region> getProvinces() {
@@ -222,6 +250,40 @@
 	return list;
 }
 
+/**
+ * Returns level-2 regions whose name contains the keyword, names starting with it first. The
+ * keyword is trimmed; null or blank input gives an empty list without querying. createOrderShow
+ * applies the same weather filter as getRegionsByParent.
+ */
+public List<Region> searchCities(String keyword, boolean createOrderShow) {
+	List<Region> list = new ArrayList<Region>();
+	if (keyword == null || keyword.trim().length() == 0) {
+		return list;
+	}
+	String escaped = escapeLike(keyword.trim());
+	String[] args = new String[]{"%" + escaped + "%", escaped + "%"};
+	Cursor cursor = null;
+	try {
+		if(createOrderShow){
+			cursor = rawQuery2(SQL_SEARCH_CITIES_WITH_WEATHER, args);
+		}else{
+			cursor = rawQuery2(SQL_SEARCH_CITIES, args);
+		}
+		if (cursor != null && cursor.getCount() > 0) {
+			while (cursor.moveToNext()) {
+				list.add(new Region(cursor));
+			}
+		}
+	} catch (Exception e) {
+		e.printStackTrace();
+	} finally {
+		if (cursor != null) {
+			cursor.close();
+		}
+	}
+	return list;
+}
+
 public List<CachedItem> getFishPuts() {
 	List<CachedItem> list = new ArrayList<CachedItem>();
 	Cursor cursor = null;
